When key-data attributes are read, a numeric value that does not parse is silently stored as 0, and an attribute missing from the element leaves its field holding whatever was there before. A handler looking at the node afterwards cannot tell a genuine 0 from garbage, or a fresh value from a leftover one. Handlers need to be able to ask, for each of the eight attributes, whether the element just read carried it, and for the four sizes whether the text was unreadable. The field values themselves must stay exactly as they are today.

The switch in readAttributes has two quiet outcomes. For the four sizes, a NumberFormatException is caught and the field becomes 0. For any attribute, absence means that no case runs, so the field keeps its previous value, which the comment above the switch says outright. Neither outcome leaves a trace that a handler could look at later.

The second outcome matters more than it first appears, because the node is not made afresh for each element. The encryption transform keeps a single KeyDataNode in its keyDataType field, so one instance probably serves one element after another. If the first element has keyBits of 256 and the next one omits keyBits, the field still says 256, and nothing marks that number as belonging to the earlier element.

Take a concrete malformed value. With saltSize written as "16x", Long.parseLong throws, the catch stores 0, and the handler sees saltSize equal to 0. With saltSize written as "0", the parse succeeds and the handler sees the same 0. Today those two inputs are indistinguishable. Under the new lines the field is 0 in both cases, but isAttributeMalformed( KIND_SALT_SIZE ) is true for "16x" and false for "0", while hasAttribute is true for both.

I keep the stored values untouched. Throwing on a bad number, or resetting missing fields to 0 or null, would be tempting, but both change what existing handlers receive. A handler may set defaults on the node beforehand and count on a missing attribute leaving them alone. Adding information beside the values lets a strict handler reject the element and a lenient one carry on as before.

Another option is a sentinel such as -1 for an unreadable size. That fails for two reasons: "-1" is itself text that parseLong accepts, so the ambiguity merely moves, and the sentinel could end up in output when the node is written again. Separate state avoids both problems and also covers the text attributes and the salt, which have no natural spare value.

For that state I use two private ints, presentAttributes and malformedAttributes, with one bit per attribute kind. The cursor already resolves each attribute to a kind from 1 to 8, and the switch already works on those codes, so the kind is the obvious key. Eight pairs of booleans would say the same thing with far more fields to reset, and a set of names would bring name comparison into a loop that so far compares only numbers.

Callers have to say which attribute they mean, so the kinds need public names. I add KIND_SALT_SIZE through KIND_SALT_VALUE with the values the switch uses today, and let the case labels use them. They are compile-time constants, so they are valid labels, and the mapping from code to field then has a single spelling instead of a bare number with a trailing comment.

The four numeric cases repeat the same try and catch. Recording the failure there would mean the same extra statement four times, with four chances to name the wrong kind. I move the parse into a private parseSize, which returns the parsed long or, in the catch, sets the malformed bit and returns 0L. Each case then assigns the result to its own field, so the value that reaches the field is the same as before for every input.

Presence is recorded once, right after the offsets are taken and before the switch, rather than in each case. The comment there says kinds outside 1 to 8 are ignored, and the record has to respect that. So the bit comes from attributeBit, which returns 0 for anything outside the range; or-ing in 0 changes nothing, and an unrecognised attribute leaves no mark.

The same helper protects the query side. Java uses only the low five bits of an int shift distance, so a plain 1 << 33 equals 1 << 1, and a careless hasAttribute( 33 ) would answer for saltSize. Going through attributeBit makes any unknown kind simply false. I prefer that to an exception, since the question "did the element carry this" has an honest answer of no.

Both masks must start clean on every parse, so readAttributes zeroes them beside modified = false, after the early return for an already loaded element. Calling readAttributes twice on one element therefore keeps the answers. I also clear them in readData, where loaded is cleared for a new element. Otherwise a handler that asks before calling readAttributes would get the previous element's answers; now it gets false for everything.

That leaves one rule for callers: ask after readAttributes, just as the fields themselves are only meaningful after it. I could have the queries trigger the parse, but then they would declare IOException and depend on the captured parser, which is a poor fit for a simple question. The masks also describe the element as it was read, so assigning a field by hand does not alter them.

Malformed here means precisely that Long.parseLong refuses the text. An empty value, one with a leading space, or one too large for a long all count; "-5" does not, because it parses, and judging whether a size makes sense is the handler's business. For the three algorithm strings any text is accepted, and for saltValue I leave the Base64 decoding as it is, so isAttributeMalformed never reports those four. The method comment says so.

A test should read an element with saltSize "16x", blockSize "0" and no keyBits. It should expect saltSize to be 0, present and malformed; blockSize to be 0, present and not malformed; and keyBits to be absent, with its earlier value still in the field. A second, complete element through the same node should then clear the malformed answer and report all eight present. Asking between readData and readAttributes should give false, and so should kinds 0, 9 and 33 at any time.

@@ -32,6 +32,17 @@
 public final class KeyDataNode implements Cloneable, CursorState
 {
 	/**
+	 * Attribute kinds as resolved by the cursor; pass one to hasAttribute or isAttributeMalformed.
+	 */
+	public static final int KIND_SALT_SIZE = 1;
+	public static final int KIND_BLOCK_SIZE = 2;
+	public static final int KIND_KEY_BITS = 3;
+	public static final int KIND_HASH_SIZE = 4;
+	public static final int KIND_CIPHER_ALGORITHM = 5;
+	public static final int KIND_CIPHER_CHAINING = 6;
+	public static final int KIND_HASH_ALGORITHM = 7;
+	public static final int KIND_SALT_VALUE = 8;
+	/**
 	 * Source of the attribute ids passed to getElementAttributeIds; it is null when the node is
 	 * built with the no-argument constructor.
 	 */
@@ -69,6 +80,12 @@
 	 */
 	public XmlCursor parser;
 	private boolean headerWritten = false;
+	/**
+	 * One bit per attribute kind for the element last parsed by readAttributes: the attributes it
+	 * carried, and the numeric ones among them whose text did not parse.
+	 */
+	private int presentAttributes;
+	private int malformedAttributes;
 
 	/**
 	 * Class constructor
@@ -97,6 +114,8 @@
 		// Parsing is deferred: clearing loaded makes the next readAttributes call parse this
 		// element's attributes instead of keeping values from a previous element.
 		loaded = false;
+		presentAttributes = 0;
+		malformedAttributes = 0;
 	}
 
 	public final void ensureHeader( TransformLookup transform ) throws IOException
@@ -111,12 +130,53 @@
 	}
 
 	/**
+	 * Parses one numeric attribute; text that does not parse gives 0 and marks the kind malformed.
+	 */
+	private long parseSize( int kind, StringBuffer buf, int offset, int len )
+	{
+		try
+		{
+			// "16" gives 16, while "16x" or an empty value throws NumberFormatException.
+			return Long.parseLong( buf.substring( offset, offset + len ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			malformedAttributes |= attributeBit( kind );
+			return 0L;
+		}
+	}
+
+	/**
 	 * Was the data modified
 	 */
 	@Override
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Did the element last parsed by readAttributes carry this attribute. If not, the field still
+	 * holds its earlier value.
+	 */
+	public final boolean hasAttribute( int kind )
+	{
+		return ( presentAttributes & attributeBit( kind ) ) != 0;
+	}
+
+	/**
+	 * Did that element carry this numeric attribute with text that does not parse, so that 0 was
+	 * stored. The algorithm strings and the salt are never reported.
+	 */
+	public final boolean isAttributeMalformed( int kind )
+	{
+		return ( malformedAttributes & attributeBit( kind ) ) != 0;
+	}
+
+	private static int attributeBit( int kind )
+	{
+		// Unknown kinds have no bit, so they are never recorded and never reported.
+		return kind >= KIND_SALT_SIZE && kind <= KIND_SALT_VALUE ? 1 << kind : 0;
 	}
 
 	/**
@@ -130,6 +190,8 @@
 			return;
 		loaded = true;
 		modified = false;
+		presentAttributes = 0;
+		malformedAttributes = 0;
 
 		XmlCursor parser = this.parser;
 		ensureHeader( parser );
@@ -143,71 +205,42 @@
 			StringBuffer buf = attribute.element.buf;
 			int offset = attribute.valueOffset;
 			int len = attribute.valueLength;
+			presentAttributes |= attributeBit( attribute.kind );
 
 			// Kinds outside 1 to 8 fall through the switch and are ignored, and an attribute
 			// missing from the element leaves its field at its previous value.
 			switch( attribute.kind )
 			{
 
-			case 1: // saltSize
-				try
-				{
-					// A value of "16" sets saltSize to 16, while "16x" or an empty value throws
-					// NumberFormatException and stores 0.
-					saltSize = Long.parseLong( buf.substring( offset, offset + len ) );
-				}
-				catch( NumberFormatException nfe )
-				{
-					saltSize = 0L;
-				}
-				break;
-
-			case 2: // blockSize
-				try
-				{
-					blockSize = Long.parseLong( buf.substring( offset, offset + len ) );
-				}
-				catch( NumberFormatException nfe )
-				{
-					blockSize = 0L;
-				}
-				break;
-
-			case 3: // keyBits
-				try
-				{
-					keyBits = Long.parseLong( buf.substring( offset, offset + len ) );
-				}
-				catch( NumberFormatException nfe )
-				{
-					keyBits = 0L;
-				}
-				break;
-
-			case 4: // hashSize
-				try
-				{
-					hashSize = Long.parseLong( buf.substring( offset, offset + len ) );
-				}
-				catch( NumberFormatException nfe )
-				{
-					hashSize = 0L;
-				}
-				break;
-
-			case 5: // cipherAlgorithm
+			case KIND_SALT_SIZE:
+				saltSize = parseSize( KIND_SALT_SIZE, buf, offset, len );
+				break;
+
+			case KIND_BLOCK_SIZE:
+				blockSize = parseSize( KIND_BLOCK_SIZE, buf, offset, len );
+				break;
+
+			case KIND_KEY_BITS:
+				keyBits = parseSize( KIND_KEY_BITS, buf, offset, len );
+				break;
+
+			case KIND_HASH_SIZE:
+				hashSize = parseSize( KIND_HASH_SIZE, buf, offset, len );
+				break;
+
+			case KIND_CIPHER_ALGORITHM:
 				cipherAlgorithm = buf.substring( offset, offset + len );
 				break;
 
-			case 6: // cipherChaining
+			case KIND_CIPHER_CHAINING:
 				cipherChaining = buf.substring( offset, offset + len );
 				break;
 
-			case 7: // hashAlgorithm
+			case KIND_HASH_ALGORITHM:
 				hashAlgorithm = buf.substring( offset, offset + len );
 				break;
 
-			case 8: // saltValue
+			case KIND_SALT_VALUE:
 				// The Base64 text is decoded straight from the buffer range into a ByteBuffer.
 				saltValue = Base64Codec.decode( buf, offset, len );
 				break;
